This deferred preview call can only be replayed against the mutable state it captured, and only through the untyped invoke, which also needs a second argument it ignores. To show the same product against another state, a caller has to rebuild all twenty-one constructor arguments. Several neighbouring ones share a type, so swapping two of them would not be caught. I want a typed way to replay the captured call with just a composer. I also want a way to replay it once against a different mutable state while everything else stays as captured.

Today the class is a pure deferred call. The constructor stores twenty-one arguments in fields. invoke casts its first argument to p_2 as the composer and casts the second to Number, reading it and discarding the value. It then computes two flag values through d_2.V and forwards every field in constructor order to ConfiguratorUtils.ProductPreview. The captured o_2 state is the only state it can ever pass. The constructor's own comment already warns that the two leading doubles, the flags z and z2, and the two strings sit side by side with identical types, so a reordering compiles silently.

That warning is what makes the missing feature costly. If some caller wants the same product rendered against a second o_2, the only route today is a fresh ProductAction with all the arguments repeated. That is exactly where two doubles or two strings get swapped with no compiler help. It would be much safer to keep the captured parameters and vary only the one thing that differs, the state, for a single replay.

The second gap is typing. invoke takes Object, Object, because it satisfies Function2. A direct caller with a composer in hand has to invent a Number for the second slot, and that slot is never used. A typed render(p_2) makes the intent plain and removes the need for that dummy argument.

I add two public methods named render. The one-argument form replays with the captured state. The two-argument form takes a composer and an o_2 and uses the given state in place of the captured one. The actual forwarding lives only in the two-argument form. render(p_2) calls it with this.state, and invoke casts its arguments and calls render(composer, this.state) before returning Unit.INSTANCE. That keeps one copy of the long ProductPreview argument list instead of three. Given the ordering hazard, having one place to get the order right matters more than saving a call.

The obvious alternative is a method that returns a new ProductAction with a different state. That is a copy-style helper, and it still allocates a whole new object just to render once. It also leaves the caller holding two nearly identical actions. The replay with an overriding state does what is asked without creating objects. The captured fields stay final and untouched, so the original action still replays its own state afterwards.

I keep invoke's behaviour exactly as it is. It still casts obj to p_2 and still evaluates ((Number) obj2).intValue(), so a non-Number second argument still throws ClassCastException as before. The trailing ints are computed the same way in the shared method. widthRes is OR-ed with 1 before d_2.V, heightRes goes through d_2.V as read, and depth is passed raw as the last argument. The comment explaining this moves with the computation. Take a concrete case with widthRes of 4, heightRes of 0 and depth of 0. Today invoke passes d_2.V(5), d_2.V(0) and 0 along with this.state. After the change, invoke and render(composer) pass exactly those values with this.state. render(composer, other) passes the same three values with other as the state argument, and nothing else differs.

For edge cases, the replacement state is passed through as given. The class never guarded the captured state against null either, and the constructor comment already says boxed values flow straight through to the preview. I add no check and leave any null handling to ProductPreview, as today. render(composer, other) does not change this.state, so repeated calls to invoke after an overridden replay still use the captured state. Because the fields are final, the class stays safe to share.

Documentation has to follow. The header comment says the class works "purely as a deferred call" through invoke, which becomes incomplete, so I extend it to mention render and the state override. I add a short comment on the state field saying it is the default for invoke and render(composer). The constructor javadoc gains a sentence noting that mutableState is only the default, since a reader of that parameter list should know it can be overridden per replay. No public field, constructor signature or existing method changes, so anything constructing or invoking the class keeps compiling and keeps getting the same results.

A test should build one action with distinct, recognisable values in every same-typed pair. It should then assert that invoke, render(composer) and render(composer, other) all reach ProductPreview with the fields in the same order and the same three flag values. Only the state argument should differ in the third case, and a later invoke should again carry the captured state. A second case should confirm that invoke still rejects a non-Number second argument, so the typed path has not loosened the Function2 contract.

@@ -3,7 +3,9 @@
  * identifiers) together with a mutable state and three trailing ints. Invoking it with a composer
  * replays them into ConfiguratorUtils.ProductPreview. The constructor copies every argument
  * verbatim into a field, and invoke passes the fields back in the same order, so the class works
- * purely as a deferred call.
+ * as a deferred call. The same call can also be replayed directly with a composer through render,
+ * either against the captured state or, for a single replay, against another mutable state,
+ * without rebuilding the whole argument list.
  */
 package app.geometry;
 
@@ -38,6 +40,10 @@
     public final String code;
     public final long id;
     public final boolean flagD;
+    /**
+     * The state used by invoke and render(composer). render(composer, state) passes another state
+     * for one replay and leaves this field unchanged.
+     */
     public final o_2 state;
     public final int widthRes;
     public final int heightRes;
@@ -47,6 +53,8 @@
      * Several neighbouring parameters share a type: the two leading doubles, the flags z and z2,
      * and the two strings. Reordering them here or in invoke would swap values with no compile
      * error. num and d3 are boxed and can carry null straight through to the preview.
+     * mutableState is only the default state; render(composer, state) can point a single replay
+     * at another state without building a new action.
      */
     public ProductAction(ProductKind productKind, double d, double d2, StyleType styleType, Integer num, boolean z, boolean z2, GateOpening gateOpening, boolean z3, AngularLayout angularLayout, Map map, Double d3, double d4, String str, String str2, long j, boolean z4, o_2 mutableState, int i, int i2, int i3) {
         this.productKind = productKind;
@@ -76,13 +84,29 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
+        render(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured parameters into the preview with the captured state. Unlike invoke,
+     * this takes the composer directly and needs no second argument.
+     */
+    public final void render(p_2 composer) {
+        render(composer, this.state);
+    }
+
+    /**
+     * Replays the captured parameters into the preview, but against the given mutable state
+     * instead of the captured one. Every other argument, including the three trailing ints, is
+     * passed exactly as invoke passes it, and the captured state is left as it is.
+     */
+    public final void render(p_2 composer, o_2 mutableState) {
         // The first trailing int is passed with its low bit set, so 4 becomes 5; the second goes
         // through d_2.V as read, and the third is passed raw as the last argument.
         int changed = d_2.V(this.widthRes | 1);
         int changedFlags = d_2.V(this.heightRes);
-        o_2 mutableState = this.state;
         int i = this.depth;
         ConfiguratorUtils.ProductPreview(this.productKind, this.widthValue, this.heightValue, this.styleType, this.count, this.flagA, this.flagB, this.gateOpening, this.flagC, this.angularLayout, this.options, this.extra, this.ratio, this.label, this.code, this.id, this.flagD, mutableState, composer, changed, changedFlags, i);
-        return Unit.INSTANCE;
     }
 }
